The watch test base can only describe a world with exactly one watch. The IMEI is fixed in the making, binding, reporting and home-opening helpers, so no test can bind a second watch for the same user, have one particular watch report while another stays quiet, or open the watch home and wait for a watch other than the first. Multi-watch behaviour, such as switching devices, alarms from a watch that is not selected, or a second bind, therefore cannot be tested.

Tests should be able to make and bind several watches for the logged-in user and drive each one by its IMEI. Every existing test must keep working unchanged.

Today the helpers are all built around one watch. `watchOf(boolean bound)` logs Ann in and calls `WatchApi.make(server.state, IMEI, "C47C8D6A3B09")` with the fixed constant. It sets the title to "Tom" and, when asked, drives the bind flow through `scanned(IMEI)`. `report(String... kv)` always sends to `IMEI`. `openHome()` waits until `app.selectDeviceBean.eqid` equals `IMEI`. Nothing is wrong for the current single-watch tests. But the constant is woven through every step, so there is no way to say "and now a second watch".

The need comes from the app's own model. The device list has a watch group that can add watches, and the home shows one selected device. So a user plausibly owns several watches. Tests for the alarm screen, the position map or the home fragment would want to check that a report from one watch does not disturb the display of another. They would also want to check that the home follows the selected device. With only `IMEI` reachable, none of that can be written without copying the helpers into each test.

I want the single-watch helpers to stay exactly as callers use them now. `watchOf(true)`, `report(...)` and `openHome()` are called from many tests. The field `watch` is read by them too, and the constant `IMEI` is used directly, for example in `scanned(IMEI)` from the bind test. So the shape is: each existing helper becomes a thin call into a general one that takes the IMEI. The no-argument form passes `IMEI`.

For making a watch, the general form is `watchOf(String imei, String code, String title, boolean bound)`, and it returns the made `WatchApi.Watch`. It does what the body does today, minus the login. Logging in is a separate concern: a second watch belongs to the user who is already logged in, and logging in again per watch would be wrong. So `watchOf(boolean)` keeps `loggedIn("Ann")` and then assigns `watch = watchOf(IMEI, CODE, "Tom", bound)`. The code "C47C8D6A3B09" moves into a constant `CODE` so that the second watch can sit beside it as `SECOND_IMEI` and `SECOND_CODE`.

I considered keeping the code inside the general helper and deriving it from the IMEI. I don't know what the test server checks about the code, so making it an explicit parameter is the honest choice. The bind flow still only types the user's name and number, "Mum" and "13900000001", exactly as before. A user binding two watches keeps one name and one number, so reusing those values for every watch is right.

One ordering detail changes. Today `watch.title = "Tom"` is set on the field before binding starts. Now the title is set on the local `made` before binding, and the field `watch` is assigned after the general helper returns. Only test code reads `watch`, and nothing in the test thread reads it between making and binding. So the field holds the same object with the same title once `watchOf(boolean)` returns, which is when callers look at it.

I also want a record of what was made. A `LinkedHashMap` named `watches`, keyed by IMEI, keeps the order of making. Tests can iterate it or fetch a watch with `watchWith(imei)`, which asserts that such a watch exists rather than handing back null. Making the same IMEI twice in one test is almost certainly a mistake in the test, and the server would probably hold two records or overwrite one. So the general helper asserts the IMEI is new. For every current test `watches` starts empty and `IMEI` is made once, so this check never fires for them.

Reporting needs the same split, and Java's overload rules matter here. An overload `report(String imei, String... kv)` next to `report(String... kv)` would make a call like `report("alarm", "fence-warn", "warnType", "out", "t", ...)` ambiguous, because both signatures apply in the variable-arity phase and neither is more specific. So the IMEI-taking form gets its own name, `reportFrom(String imei, String... kv)`, and `report(kv)` forwards with `IMEI`. The map building is unchanged, including how it pairs keys and values. For example, `report("la", "22.5446", "lo", "114.0601", "t", today + " 01:50:00")` sends a three-entry map to 861234567890123 now and still does. `reportFrom(SECOND_IMEI, "la", "22.5446")` sends a one-entry map to 861234567890124, which cannot be expressed today at all.

`openHome()` becomes `openHome(IMEI)`. The general form keeps the whole sequence: build `MainTabActivity`, switch to tab 2, idle the main looper, find the `MainWatchFragment` by the tab tag and the `device_child_fragment` id, drain the permission-request starts, then wait. The wait condition is the one thing that varies. I lift it into `shows(String imei)`, which returns true when `app.selectDeviceBean` is non-null and its `eqid` equals the given IMEI.

Having `shows` as its own method is useful beyond `openHome`. After a test switches devices in the home, it can `waitFor(() -> shows(SECOND_IMEI))` instead of repeating the null check and the string comparison. The lambda captures the parameter `imei`, which is effectively final, so it compiles as the old capture of the constant did.

An edge case worth stating is which watch becomes selected. The existing comment says that after the first bind the watch is Ann's default device, and I keep that sentence on `watchOf(boolean)`. For a second bound watch I make no such claim, because the app decides. `openHome(SECOND_IMEI)` will only return once the home selects that watch. If the app keeps the first one selected, the wait probably runs into `waitFor`'s limit and the test fails. That is the right outcome: the test then asserted something the app does not do. The doc comment says the watch home must show the watch with this IMEI.

I keep `scanned`, `scan`, `bindAs`, `press`, `open`, `start`, `started`, `typeInDialog` and `onMap` as they are. They already take what they need as parameters. `scanned(code)` was already general, and the general `watchOf` now passes its own IMEI to it.

As for what the tests built on this base should pin down later: a second watch made and bound through `watchOf(SECOND_IMEI, SECOND_CODE, "Lily", true)` should appear in the device list. A report through `reportFrom` for one watch should not change the home while the other is selected. `openHome()` without arguments must behave exactly as before, which every current subclass already exercises. The helpers' own correctness is covered by those existing tests continuing to pass. The new paths get their first use in the multi-watch tests this enables.

The only new import is `java.util.LinkedHashMap`, next to the existing `HashMap` import. No name any caller uses is renamed or changes signature. `IMEI` and `watch` keep their types. `watchOf(boolean)`, `report(String...)` and `openHome()` keep their signatures and return the same things.

@@ -26,28 +26,57 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the watch jobs share: a logged-in user, a watch on the stand-in server and the watch home. */
+/**
+ * What the watch jobs share: a logged-in user, one or more watches on the stand-in server and the watch home. The
+ * helpers without an IMEI work on the first watch (IMEI).
+ */
 public abstract class WatchFlowTest extends PlazaFlowTest {
 
 	protected static final String IMEI = "861234567890123";
+	protected static final String CODE = "C47C8D6A3B09";
+	/** A second watch a test may make for the same user. */
+	protected static final String SECOND_IMEI = "861234567890124";
+	protected static final String SECOND_CODE = "C47C8D6A3B0A";
+	/** The first watch, made by {@link #watchOf(boolean)}. */
 	protected WatchApi.Watch watch;
+	/** Every watch made on the stand-in server in this test, by IMEI, in the order made. */
+	protected final Map<String, WatchApi.Watch> watches = new LinkedHashMap<String, WatchApi.Watch>();
 	protected MainWatchFragment home;
 
 	/**
-	 * Logs in as Ann, makes the watch and, when bound, binds it as a user does: its code scanned from the device
-	 * list, Ann's name "Mum" and number typed; Ann is its admin, the watch her default device.
+	 * Logs in as Ann, makes the watch (IMEI, titled "Tom") and, when bound, binds it as a user does: its code scanned
+	 * from the device list, Ann's name "Mum" and number typed; Ann is its admin, the watch her default device.
 	 */
 	protected void watchOf(boolean bound) throws Exception {
 		loggedIn("Ann");
-		watch = WatchApi.make(server.state, IMEI, "C47C8D6A3B09");
-		watch.title = "Tom";
+		watch = watchOf(IMEI, CODE, "Tom", bound);
+	}
+
+	/**
+	 * Makes a watch for the user logged in already and, when bound, binds it as a user does: its code scanned from the
+	 * device list, the user's name "Mum" and number typed; the user is its admin. Returns the watch.
+	 */
+	protected WatchApi.Watch watchOf(String imei, String code, String title, boolean bound) throws Exception {
+		assertTrue("a watch with IMEI " + imei + " is made already", !watches.containsKey(imei));
+		WatchApi.Watch made = WatchApi.make(server.state, imei, code);
+		made.title = title;
+		watches.put(imei, made);
 		if (bound) {
-			BindContactActivity bind = open(shadowOf(scanned(IMEI)).getNextStartedActivity(), BindContactActivity.class);
+			BindContactActivity bind = open(shadowOf(scanned(imei)).getNextStartedActivity(), BindContactActivity.class);
 			bindAs(bind, "Mum", "13900000001");
 			waitFor(() -> bind.isFinishing());
 		}
+		return made;
+	}
+
+	/** The watch made in this test with this IMEI. */
+	protected WatchApi.Watch watchWith(String imei) {
+		WatchApi.Watch made = watches.get(imei);
+		assertTrue("no watch with IMEI " + imei + " is made", made != null);
+		return made;
 	}
 
 	/** Types the user's name and number into the bind screen and saves. */
@@ -79,16 +108,29 @@
 		shadowOf(asking).receiveResult(ask, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
-	/** The watch reports these values (key, value, ...). */
+	/** The first watch (IMEI) reports these values (key, value, ...). */
 	protected void report(String... kv) {
+		reportFrom(IMEI, kv);
+	}
+
+	/** The watch with this IMEI reports these values (key, value, ...). */
+	protected void reportFrom(String imei, String... kv) {
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
-		WatchApi.report(server.state, IMEI, p);
+		WatchApi.report(server.state, imei, p);
 	}
 
-	/** Opens the main screen on its device tab, waiting until the watch home shows the watch. */
+	/** Opens the main screen on its device tab, waiting until the watch home shows the first watch. */
 	protected MainWatchFragment openHome() throws Exception {
+		return openHome(IMEI);
+	}
+
+	/**
+	 * Opens the main screen on its device tab, waiting until the watch home shows the watch with this IMEI; that watch
+	 * must be the one the app selects.
+	 */
+	protected MainWatchFragment openHome(String imei) throws Exception {
 		mainScreen = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity main = mainScreen.get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -98,8 +140,13 @@
 				.findFragmentById(R.id.device_child_fragment);
 		while (shadowOf(main).getNextStartedActivity() != null)
 			; // the permission request of onCreate
-		waitFor(() -> app.selectDeviceBean != null && IMEI.equals(app.selectDeviceBean.eqid));
+		waitFor(() -> shows(imei));
 		return home;
+	}
+
+	/** Whether the watch home now shows the watch with this IMEI as the selected device. */
+	protected boolean shows(String imei) {
+		return app.selectDeviceBean != null && imei.equals(app.selectDeviceBean.eqid);
 	}
 
 	/** Clicks a button of the watch home and returns the screen it starts. */
